The business-card screen shows each branch's address, phones, fax, email and web, but the only ways to use a value are the tap actions: map, dialer, mail or browser. The fax does nothing at all. Nobody can take a value, or a whole branch, into another app such as a chat, a note or a form. Long-pressing any detail value should put that value on the clipboard. Long-pressing a branch heading should copy all of that branch's filled-in details as plain text. Both should confirm the copy with a short toast.

Today every detail row in initScreen is built the same way. A bold label comes from one of the R.string.ficha_* resources, and a value TextView gets the text returned by nextText. Five of the value views get a tap action. The address opens a geo: query, the email opens a send chooser, both phone rows open the dialer with a tel: URI, and the web row opens a chooser for a VIEW intent. The fax value only gets setClickable(true), and its own comment admits that this has no listener behind it. None of the values can be copied. The heading TextView created for each sucursal carries the branch name and has no listener at all.

So the screen is a read-only display with a few fixed hand-offs. Someone who wants to paste a branch's phone number into a messaging app, or send the whole card to a colleague, has to retype it. The fax is the clearest case, because the screen shows it and gives the user no way to use it.

I want two gestures. A long press on any value view copies that value, and a long press on a branch heading copies the whole record. A long press fits because the tap is already taken on most rows, and I do not want to change what a tap does today. On a TextView, setOnLongClickListener turns on long-clickability by itself. Returning true from the listener consumes the event, so no tap fires after a long press.

For the per-value copy, each of the six detail blocks gets a long-click listener that passes the row's label text and the value to one shared helper. The helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a toast in the same Spanish, hard-coded style as the existing "Contacto añadido" toast. It returns quietly if the service is missing. The clip label is the text already set on the tag view, so I read it with getText() instead of looking up the resource a second time. The value is the same effectively final local that the tap lambdas already capture: direccion, email, telefono, fax and web.

Putting the clipboard code inline six times would repeat about the same number of lines in each block. The file already repeats a lot per tag, and the copy logic is identical, so one private helper is the honest shape. I leave the rest of each block as it is. Folding the row construction into a shared builder would be a separate clean-up, and this feature does not need it.

The heading copy needs the full record, and this is where the parser's ordering matters. At the moment the sucursal START_TAG is handled, contacto only holds the name. The detail tags fill it in afterwards, and the web tag appends it to contactos and starts a fresh one. The add-to-contacts button already copes with this by resolving its record at click time, through its id minus 0x302. I do the same with a resolve-later lookup. I capture the current yPosition into a final local, because yPosition itself keeps changing and cannot be captured, and I read contactos.get(index) inside the listener. The button reuses its id because it needs one anyway. The heading has no id, and giving it one could clash with the 0x302 range, so capturing the index is cleaner here.

There is one edge case. If a branch never gets a web tag, its record is never appended, and contactos may be shorter than the index. The button would throw in that case. For the heading I check index < contactos.size() and simply do nothing otherwise, so the user gets no toast instead of a crash. The long press is still consumed in that case. I do not touch the button's behaviour, because that is a separate question from this feature.

For the whole-card text, I join the record's fields one per line. The name comes first with no label. Then come the address, both phones, fax, email and web, in that fixed order, each preceded by the same ficha_* label its table row uses and a space. A field is left out when it is null or empty. This differs on purpose from addContact, which writes empty strings to the contacts provider: a pasted card should not carry blank "label" lines. The order is a fixed convention of its own, as good as the XML order, and does not depend on how a given asset lays out its tags. The clip label for the heading copy is the branch name.

Here is an example. Take a sucursal named Centro whose children give telf "912 000 000", an empty email, and web "https://example.org", with no address, telf2 or fax. Today a long press anywhere on its rows does nothing. With the new listeners, a long press on the phone value copies "912 000 000" and shows the toast. The email row is not added to the table at all, because its text is the empty string literal that nextText returns, so there is nothing to press. A long press on the "Centro" heading, after parsing has finished, copies three lines. They are "Centro", then the ficha_telf label followed by "912 000 000", then the ficha_web label followed by the URL. The empty email is skipped.

In a second example, the same branch lacks its web tag. The record is never added, so the heading's long press finds index 0 and an empty contactos list, and it does nothing. The phone value's long press still works, because it copies the captured local directly and does not depend on contactos.

Other parts of the file need small changes. Two imports, android.content.ClipData and android.content.ClipboardManager, go next to the existing android.content imports. The fax comment currently says the value has no click listener. It stays true that there is no tap action, but the comment should now say that a long press copies it like the other values. The class-level description at the top lists what a sucursal builds and what a button tap does, so it gains a sentence about the long-press copies.

What stays the same: tap behaviour on every row, the button ids and their index arithmetic, what addContact writes, the parsing order and the error handling in continueOnCreate. The new listeners are attached while the views are built. They cannot throw during parsing, because they only run when the user presses, so they add no new way for initScreen to stop partway through.

A test should pin down the text builder more than the gestures. A record with only a name should give just the name with no trailing newline. A record whose email is the empty string should give no email line. A full record should list its fields in the fixed order with one newline between fields. For the heading, an instrumented test should parse an asset with two sucursales and long-press the second heading. It should then check that the clipboard holds the second record's name on its first line, which confirms that the captured index is per heading rather than the final yPosition. A branch without a web tag should leave the clipboard untouched.

@@ -5,11 +5,14 @@
  * add-to-contacts button to ll. The detail tags that follow fill both a table row and the shared
  * Contacto record, and the web tag closes that record into contactos. A button tap passes its
  * record to addContact, which writes it to the device contacts in one batch; if the permission is
- * refused, a dialog sends the user back.
+ * refused, a dialog sends the user back. A long press on a detail value copies that value to the
+ * clipboard, and a long press on a branch heading copies the branch's whole record as plain text.
  */
 package com.caldavia.android_builder.modules.bussinessCard;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -306,6 +309,14 @@
                 name.setTypeface(null, Typeface.BOLD);
                 name.setGravity(Gravity.CENTER_HORIZONTAL);
                 name.setPadding(0, display.getWidth() / 40, 0, 0);
+                // Long-pressing the heading copies the whole branch. Like the button, it reads the
+                // record at click time, so it only copies once the web tag has closed that record.
+                final int index = yPosition;
+                name.setOnLongClickListener(view -> {
+                    if (index < contactos.size())
+                        copyToClipboard(nombre, formatContacto(contactos.get(index)));
+                    return true;
+                });
 
                 // Laying out the table
                 ll.addView(name);
@@ -373,6 +384,10 @@
                     String uri = direccion.replace(" ", "+");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+uri)));
                 });
+                direccionText.setOnLongClickListener(view -> {
+                    copyToClipboard(direccionTag.getText().toString(), direccion);
+                    return true;
+                });
                 TableRow table1 = new TableRow(getActivity());
                 table1.addView(direccionTag);
                 table1.addView(direccionText, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -407,6 +422,10 @@
                             new String[]{email});
                     startActivity(Intent.createChooser(emailIntent, "Enviar email"));
                 });
+                emailText.setOnLongClickListener(view -> {
+                    copyToClipboard(emailTag.getText().toString(), email);
+                    return true;
+                });
                 TableRow table2 = new TableRow(getActivity());
                 table2.addView(emailTag);
                 table2.addView(emailText, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -435,6 +454,10 @@
                 telefonoText.setGravity(Gravity.LEFT);
                 telefonoText.setPadding(10, 0, 0, 0);
                 telefonoText.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono))));
+                telefonoText.setOnLongClickListener(view -> {
+                    copyToClipboard(telefonoTag.getText().toString(), telefono);
+                    return true;
+                });
                 TableRow table3 = new TableRow(getActivity());
                 table3.addView(telefonoTag);
                 table3.addView(telefonoText, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -461,6 +484,10 @@
                 telefonoText.setGravity(Gravity.LEFT);
                 telefonoText.setPadding(10, 0, 0, 0);
                 telefonoText.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono))));
+                telefonoText.setOnLongClickListener(view -> {
+                    copyToClipboard(telefonoTag.getText().toString(), telefono);
+                    return true;
+                });
 
                 TableRow table3 = new TableRow(getActivity());
                 table3.addView(telefonoTag);
@@ -473,8 +500,8 @@
 //     Fax
             if (pullParser.getEventType() == XmlPullParser.START_TAG
                     && pullParser.getName().compareTo("fax") == 0) {
-                // The fax is shown and stored but has no click listener; setClickable below only
-                // changes the view's clickable state.
+                // The fax is shown and stored but has no tap action; setClickable below only
+                // changes the view's clickable state. A long press copies it like the other values.
                 TextView faxTag = new TextView(getActivity());
                 TextView faxText = new TextView(getActivity());
                 String fax = pullParser.nextText();
@@ -491,6 +518,11 @@
                 legacyUtils.setTextSize(faxText, tSize);
                 faxText.setGravity(Gravity.LEFT);
                 faxText.setPadding(10, 0, 0, 0);
+
+                faxText.setOnLongClickListener(view -> {
+                    copyToClipboard(faxTag.getText().toString(), fax);
+                    return true;
+                });
 
                 TableRow table4 = new TableRow(getActivity());
                 table4.addView(faxTag);
@@ -527,6 +559,11 @@
                 webText.setOnClickListener(view -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(web)), "Abrir web")));
 
+                webText.setOnLongClickListener(view -> {
+                    copyToClipboard(webTag.getText().toString(), web);
+                    return true;
+                });
+
                 TableRow table5 = new TableRow(getActivity());
                 table5.addView(webTag);
                 table5.addView(webText, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -673,5 +710,43 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Used by the
+     * long-press listeners of the detail values and of the branch headings.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty fields of a record into plain text, one per line: the name first, then
+     * each detail after the same label its table row shows. Null and empty fields are left out.
+     */
+    private String formatContacto(Contacto contacto) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, contacto.getNombre());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_dir), contacto.getDireccion());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_telf), contacto.getNumero());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_telf2), contacto.getNumero2());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_fax), contacto.getFax());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_email), contacto.getEmail());
+        appendField(text, getActivity().getResources().getString(R.string.ficha_web), contacto.getWeb());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        if (label != null)
+            text.append(label).append(' ');
+        text.append(value);
+    }
+
 
 }
